The conversions from strings to bytes repeat themselves. The two that produce zero-padded, right-justified arrays, one for ASCII and one for EBCDIC, each carry their own copy of the same fill-and-copy logic. The hex conversion checks each character properly, then spells out every digit value again by hand, once for each half of the pair, and declares variables nothing uses. A correction to one copy can easily miss the other. Please have each rule stated once and drop the dead weight. Results, exceptions and method signatures must stay exactly as they are for callers.

Two separate bits of repetition sit in the code that turns strings into bytes. The first is the padded conversion. The three-argument StringToBytes allocates an array of outArrayLen bytes, fills it with 0x30, then moves on to place the value. StringToBytesEBC allocates an array, fills it with (byte)0xf0, and copies asciiLen characters into the last slots. Apart from the translation to EBCDIC and the pad byte, both describe the same right-justify operation.

The second is in StringHexToBytes. Each character goes through Character.digit with radix 16, a negative result throws NumberFormatException, and then a ladder of sixteen ifs assigns the value again for '0' to '9' and 'A' to 'F'. That ladder can never change anything: for exactly those characters Character.digit has already returned the same number. Lower-case letters fall through it and keep the value they were given. The whole arrangement then appears a second time for byte2.

The cost is in maintenance, since the results are right today. Somebody reading the ladder has to check sixteen assignments, twice, to learn that they do nothing, and may wrongly conclude that only upper case is supported because lower case is missing from it. In the padded pair, a change to how values are justified has to be made in two loops that use different variable names, which makes it easy to overlook one of them.

For the padding I add a private RightJustify that takes the string, the number of characters, the output length and the pad byte. The body StringToBytes already has becomes its body, with 0x30 replaced by the pad parameter. StringToBytes then returns RightJustify with (byte)0x30, and StringToBytesEBC translates its input as before and returns RightJustify with (byte)0xf0. Only the two facts that really differ, the translation and the pad value, stay in the public methods.

I consider having StringToBytesEBC call StringToBytes and translate the padded result afterwards, which would also need only one loop. That would run the pad characters through the translation as well and hand it a different string and length from today's. The behaviour of ascString2ebcString would then matter in a new way. Passing the pad byte as a parameter leaves that call with the same arguments, so I prefer it.

For the hex side I add a private HexDigit holding the Character.digit call and the check with its message. StringHexToBytes calls it for the character at y and then for the one at y + 1. A lookup table or a parse of two-character substrings would be shorter still, but Integer.parseInt accepts a sign, so a pair like "+5" would start to pass where it is rejected now. Keeping Character.digit keeps the accepted set precisely as it is.

Take the pair "A5". Under the present lines Character.digit gives 10 for 'A', the ladder assigns 10 again, the second character gives 5 twice over in the same manner, and 10 * 16 + 5 is 165, stored as the byte -91. Under the new lines HexDigit returns 10 and then 5, and the same arithmetic stores -91. For "a5" the ladder contributes nothing to the first character even now, and the answer is -91 both before and after.

For the padded form, the comment in StringToBytes gives the example "42" with lengths 2 and 5 producing "00042". In the new arrangement that call passes a pad of 0x30 to RightJustify, and three pad bytes followed by the two characters come back. StringToBytesEBC with an asciiLen of 2 and an ebcArrayLen of 5 currently yields three 0xf0 bytes and then the low bytes of the two translated characters, and it yields the same five bytes through the helper.

Failure cases need the same care as good input. In the hex method the first character is validated before the second one is even fetched, so "G" on its own throws NumberFormatException with "Invalid hex character: G" and never reaches a string index error. Two separate statements, each fetching and checking one character, keep that order. In StringToBytesEBC the translation still happens before the output array is allocated, so whichever of those two fails first today also fails first afterwards.

StringHexToBytes also opens with i, upperbyte, x1, y1 and z1, all of which are set and never read in the conversion. They belong to the same clutter, so they go along with the ladder; if I am wrong about any of them, compilation will say so at once. The comments about the required lengths and about accepting either case remain true and stay next to the code they describe.

Callers need no attention. The SDI classes pass things like a sequence string with its own length and the size of a header field to StringToBytesEBC, and the decimal text of a request length as well. These bytes probably go out on the wire to a remote system, which is one more reason to hold the output byte for byte. The public signatures do not move, and both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour through the public methods: "42" padded to five in ASCII, the same value in EBCDIC with its three leading 0xf0 bytes, and a value whose length equals the array so that no padding remains. On the hex side it should cover every digit from 0 to F in both positions, the lower-case letters, and an invalid character in each half of a pair with its message. All of these should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -251,11 +251,29 @@
  {
      // The result is right-justified and left-padded with ASCII '0' (0x30): "42", 2, 5 gives
      // "00042". This requires strLen <= outArrayLen and str.length() >= strLen.
+     return RightJustify(str, strLen, outArrayLen, (byte)0x30);
+ }
+
+ // *****************************************************************
+ // RightJustify(String, int, int, byte) --> byte[]
+ // *****************************************************************
+/**
+ * This method puts the first strLen characters of a Java string at the end of a new
+ * byte array and fills the slots in front of them with the pad byte.
+ *
+ * @param String str
+ * @param int strLen
+ * @param int outArrayLen
+ * @param byte pad
+ * @return byte[]
+ */
+ private final static byte[] RightJustify(String str, int strLen, int outArrayLen, byte pad)
+ {
      byte[] byteArray = new byte[outArrayLen];
 
      // Prepad the array first based on size.
      for (int y=0;y<outArrayLen;y++)
-       byteArray[y] = 0x30;
+       byteArray[y] = pad;
 
      // Now stuff rest of any value from the length
      int index = 0;
@@ -287,26 +305,10 @@
 
   strBuffer = AsciiToEbcdic.ascString2ebcString(str,0,asciiLen);
 
-  int index = 0;
-
-  byte[] byteArray = new byte[ebcArrayLen];
-
-  // Prepad the array first based on size.
-   for (int y=0;y<ebcArrayLen;y++)
-       byteArray[y] = (byte)0xf0;
-
-  // Now stuff rest of any value from the length
-   index = 0;
    // 0xf0 is the same EBCDIC '0' that IntFromEBCString reads as 0. The value is right-justified,
    // so asciiLen must not exceed ebcArrayLen. The converted string must also hold asciiLen
    // characters.
-   for (int z=ebcArrayLen - asciiLen;z<ebcArrayLen;z++)
-   {
-       byteArray[z] = (byte)(strBuffer.charAt(index));
-       index ++;
-   }
-
-  return byteArray;
+   return RightJustify(strBuffer, asciiLen, ebcArrayLen, (byte)0xf0);
  }
 
  // **********************************************************
@@ -336,6 +338,24 @@
   }
 
  // **********************************************************
+ // HexDigit(char) --> int
+ // **********************************************************
+ /**
+  * This method takes one hex character and returns its value. A character
+  * that is not a hex digit throws NumberFormatException.
+  *
+  * @param char aChar
+  * @return int
+  */
+  private final static int HexDigit(char aChar)
+  {
+      int digit = Character.digit(aChar, 16);
+      if (digit < 0) throw new NumberFormatException("Invalid hex character: " + aChar);
+
+      return digit;
+  }
+
+ // **********************************************************
  // StringHexToBytes(String, int) --> byte[]
  // **********************************************************
  /**
@@ -348,13 +368,6 @@
   public final static byte[] StringHexToBytes(String byteString, int outLen)
   {
       byte[] byteArray = new byte[outLen];
-      int i = 0;
-
-      int upperbyte = 32;
-
-      int x1 = 0;
-      int y1 = 0;
-      int z1 = 0;
 
       int byte1 = 0;
       int byte2 = 0;
@@ -365,30 +378,9 @@
       // characters.
       for (int x=0;x<outLen;x++)
       {
-          char aChar = byteString.charAt(y);
           // Hex digits of either case are accepted; any other character throws NumberFormatException.
-          byte1 = Character.digit(aChar, 16);
-          if (byte1 < 0) throw new NumberFormatException("Invalid hex character: " + aChar);
-          if(aChar == '0') byte1=0; if(aChar == '1') byte1=1;
-          if(aChar == '2') byte1=2; if(aChar == '3') byte1=3;
-          if(aChar == '4') byte1=4; if(aChar == '5') byte1=5;
-          if(aChar == '6') byte1=6; if(aChar == '7') byte1=7;
-          if(aChar == '8') byte1=8; if(aChar == '9') byte1=9;
-          if(aChar == 'A') byte1=10; if(aChar == 'B') byte1=11;
-          if(aChar == 'C') byte1=12; if(aChar == 'D') byte1=13;
-          if(aChar == 'E') byte1=14; if(aChar == 'F') byte1=15;
-
-          aChar = byteString.charAt(y + 1);
-          byte2 = Character.digit(aChar, 16);
-          if (byte2 < 0) throw new NumberFormatException("Invalid hex character: " + aChar);
-          if(aChar == '0') byte2=0; if(aChar == '1') byte2=1;
-          if(aChar == '2') byte2=2; if(aChar == '3') byte2=3;
-          if(aChar == '4') byte2=4; if(aChar == '5') byte2=5;
-          if(aChar == '6') byte2=6; if(aChar == '7') byte2=7;
-          if(aChar == '8') byte2=8; if(aChar == '9') byte2=9;
-          if(aChar == 'A') byte2=10; if(aChar == 'B') byte2=11;
-          if(aChar == 'C') byte2=12; if(aChar == 'D') byte2=13;
-          if(aChar == 'E') byte2=14; if(aChar == 'F') byte2=15;
+          byte1 = HexDigit(byteString.charAt(y));
+          byte2 = HexDigit(byteString.charAt(y + 1));
 
           // The high nibble times 16 plus the low nibble: "A5" gives 165, which is stored as byte
           // -91.
